When a wait in our screen tests gives up, it fails with "timed out waiting" and nothing more. You cannot tell what was awaited, which screen was open, whether the app had moved on to another one, or whether a request was still out. The shared paged-list check is as terse: a wrong row count does not say which step went wrong. Failures from both should say what was expected and what the app was doing at that moment. Existing tests must keep compiling unchanged, with the same timing and the same checks.

The wait loop turns the main looper, asks the condition, and after 30000 ms throws an AssertionError whose whole text is "timed out waiting". The condition is a Callable, usually a lambda, so it has no readable form of its own. The stack trace does lead back to the test line, which tells me which wait failed, but not why. For a test that follows an app across screens and network replies, the why is nearly always something the app was doing, and that knowledge is gone once the run ends.

Three facts would answer most of these failures. The first is which screen is open and what it shows, because a toast-like error text or an empty field often explains the rest. The second is whether the app has started another screen that nobody has opened yet. The third is whether requests are still running or queued. All three can be read at the moment of failure without changing anything in the app, so the report belongs in this class, which already waits and already opens the screens.

The two waits that this class makes for its own purposes can also be put into words. settle() waits until the dispatcher has no running calls, and next() waits for the application to have a started activity. Both know exactly what they want, yet today they would fail with the same three words as any other wait. I give await a form that takes a description, and those two pass one.

Tests call await with a bare condition all over the suite, for instance on a dialog's text or on a screen that is finishing. That form has to stay, so it delegates with the neutral wording "the test's condition". The two forms differ in the number of arguments, so a lambda passed alone still resolves as it does now. The loop itself, its 50 ms clock step, its 10 ms sleep and its 30 s limit stay where they are.

An alternative would be to make every test describe its wait. That touches many files for a modest gain, because the call site is already in the stack trace. The state of the app is what is missing, and it comes for free in both forms. A test with an obscure condition can adopt the described form later.

To report the screen, the class has to know it. open() is the natural place, since next() goes through it too, so I remember the activity there once setup has finished. The list check receives its screen from the caller, who may have built it in some other way, so it records that one as well. A test that builds an activity itself and never passes it through either route gets "none opened here" in the report. That wording is deliberate: it claims only what this class knows.

Registering activity lifecycle callbacks on the application would catch every screen however it is built. I decide against it. It needs seven mostly empty methods and an application that already exists when server() runs, and I would have to check that every test class calls server() late enough. Remembering the last screen is one assignment and cannot break a test that passes today.

A remembered screen must not leak into the next test, where it would be worse than no information. server() already resets the event bus so that screens of earlier tests stay silent, and its purpose is to prepare one test, so the remembered screen is cleared in the same place. A test that never calls server() could in principle still report an old screen; tests here probably all need the server, so I accept that.

For the texts I walk the view tree from the decor view and collect every non-empty text of a view that is shown. Hidden views are left out because they would suggest that the user sees something he does not. A dialog has a window of its own, so its texts do not appear under the screen; the report is about the activity. If the activity is already finishing, the report says so, since waiting on a screen that has closed is an easy mistake to make.

For the started screen I must not use getNextStartedActivity, because that takes the intent off the queue. peekNextStartedActivity leaves it there, which matters for the list check, whose messages are built even when the assertion then passes. Likewise the running and queued calls are snapshots from the dispatcher, and I print only method and path. Reading the client needs the same reflection that settle() does now, so that moves into one small method that both use.

Take a test that waits for a screen while one request hangs. Under the present lines next() fails with "timed out waiting". Under the new ones the message begins "timed out waiting for the app to start a screen", then gives the open screen's class name with its shown texts, "started but not opened: none", and a list of running requests such as "[POST /login]", with an empty list for queued ones. That points at the reply and not at the navigation.

Take the paged list where the refresh brings nothing. Today the first assertion says that 20 was expected and 0 was found, and the reader has to look up the line to learn which step that was. Now the message starts with "rows after the refresh" and carries the same report, so an error text on the screen is there to read. The check of the load-more row after the failed load, and the one for 25 rows after the second page, get their own wording. The expected values 20, "查看更多" and 25 are untouched. The long cast chain that counts the wrapped adapter's rows appears twice, so it becomes a small method.

Building the report before each of these three assertions costs a walk over one view tree and a reflective field read, which is small next to the waits around them. It can throw if the client field is ever renamed, but settle() fails in the same way in that case, and it runs before each of the three assertions. In a plain await that never settles, such a rename would replace the timeout with a NoSuchFieldException, which still names a real problem in the test code.

What I want to hold after this is simple. A true condition still returns after a single turn of the looper, with no report built. A condition that stays false still ends in an AssertionError after 30 s, and its text still starts with "timed out waiting". A started intent that is reported is still there for the following next(). Nothing else that callers rely on, neither the returned activity nor the order of steps in the list check, is different.

@@ -15,6 +15,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import chainserver.State;
@@ -24,6 +26,7 @@
 import dalrevel.zanetwork.core.HttpHelper;
 import dalrevel.zanetwork.core.UploadHelper;
 import dalrevel.view.listview.VListView;
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 
 import static org.junit.Assert.assertEquals;
@@ -36,6 +39,9 @@
 public final class TestSupport {
     private static StubServer server;
 
+    /** The screen that this test opened or checked last, for the message of a failure. */
+    private static Activity lastScreen;
+
     private TestSupport() {
     }
 
@@ -47,14 +53,23 @@
         Field bus = EventBus.class.getDeclaredField("defaultInstance");
         bus.setAccessible(true);
         bus.set(null, null);
+        lastScreen = null; // a screen of an earlier test would only mislead
         System.setProperty(HttpHelper.SERVER_PROPERTY, server.url());
         System.setProperty(UploadHelper.KEY_ID_PROPERTY, "test-key");
         System.setProperty(UploadHelper.KEY_SECRET_PROPERTY, "test-secret");
         return server;
     }
 
-    /** Runs the main looper, its clock moving on 50 ms a turn, until the condition holds (or fails after 30 s). */
+    /** Waits as {@link #await(String, Callable)} does, for a condition that the test does not put into words. */
     public static void await(Callable<Boolean> condition) throws Exception {
+        await("the test's condition", condition);
+    }
+
+    /**
+     * Runs the main looper, its clock moving on 50 ms a turn, until the condition holds. Fails after
+     * 30 s, saying what was waited for and what the app was doing.
+     */
+    public static void await(String what, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 30000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
@@ -62,7 +77,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError("timed out waiting for " + what + situation());
             }
             Thread.sleep(10);
         }
@@ -80,23 +95,66 @@
 
     /** Waits until no request is in flight and every reply has reached its screen. */
     public static void settle() throws Exception {
+        OkHttpClient client = client();
+        await("every request to finish", () -> client.dispatcher().runningCallsCount() == 0);
+        await(() -> true);
+    }
+
+    /** The client that the app sends its requests with. */
+    private static OkHttpClient client() throws Exception {
         Field field = HttpHelper.class.getDeclaredField("client");
         field.setAccessible(true);
-        OkHttpClient client = (OkHttpClient) field.get(HttpHelper.getInstance());
-        await(() -> client.dispatcher().runningCallsCount() == 0);
-        await(() -> true);
+        return (OkHttpClient) field.get(HttpHelper.getInstance());
+    }
+
+    /** What the app is doing, for the message of a failure; looks only, and takes no started screen away. */
+    private static String situation() throws Exception {
+        OkHttpClient client = client();
+        Intent waiting = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        return "\n  screen: " + (lastScreen == null ? "none opened here" : describe(lastScreen))
+                + "\n  started but not opened: " + (waiting == null ? "none" : waiting.toString())
+                + "\n  requests running: " + paths(client.dispatcher().runningCalls())
+                + "\n  requests queued: " + paths(client.dispatcher().queuedCalls()) + "\n";
+    }
+
+    /** The screen's name and the texts that it shows. */
+    private static String describe(Activity screen) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(screen.getWindow().getDecorView(), texts);
+        return screen.getClass().getSimpleName() + (screen.isFinishing() ? " (finishing)" : "") + " showing " + texts;
+    }
+
+    private static void collectTexts(View root, List<String> texts) {
+        if (root instanceof TextView && root.isShown() && ((TextView) root).length() > 0) {
+            texts.add(((TextView) root).getText().toString());
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collectTexts(((ViewGroup) root).getChildAt(i), texts);
+            }
+        }
+    }
+
+    private static List<String> paths(List<Call> calls) {
+        List<String> paths = new ArrayList<>();
+        for (Call call : calls) {
+            paths.add(call.request().method() + " " + call.request().url().encodedPath());
+        }
+        return paths;
     }
 
     /** Creates, starts and resumes the screen that the intent names, as the system would. */
     public static Activity open(Intent intent) throws Exception {
         Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        return Robolectric.buildActivity(screen, intent).setup().get();
+        lastScreen = Robolectric.buildActivity(screen, intent).setup().get();
+        return lastScreen;
     }
 
     /** Waits until the app starts a screen, then opens it. */
     public static Activity next() throws Exception {
         final Intent[] started = new Intent[1];
-        await(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        await("the app to start a screen",
+                () -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
         return open(started[0]);
     }
 
@@ -105,20 +163,27 @@
      * loads the second page from the test server.
      */
     public static void refreshThenPageOnAfterAFailedLoad(Activity screen, int listId) throws Exception {
+        lastScreen = screen;
         ListView list = (ListView) screen.findViewById(listId);
         ((VListView.IXListViewListener) screen).onRefresh();
         settle();
-        assertEquals(20, ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount());
+        assertEquals("rows after the refresh" + situation(), 20, rows(list));
         StubServer stopped = new StubServer().start();
         System.setProperty(HttpHelper.SERVER_PROPERTY, stopped.url());
         stopped.stop();
         footer(list).performClick();
         settle();
         System.setProperty(HttpHelper.SERVER_PROPERTY, server.url());
-        assertEquals("查看更多", footer(list).getText().toString());
+        assertEquals("load-more row after the failed load" + situation(),
+                "查看更多", footer(list).getText().toString());
         footer(list).performClick();
         settle();
-        assertEquals(25, ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount());
+        assertEquals("rows after loading the second page" + situation(), 25, rows(list));
+    }
+
+    /** The number of the list's own rows, without its header and its "load more" row. */
+    private static int rows(ListView l) {
+        return ((HeaderViewListAdapter) l.getAdapter()).getWrappedAdapter().getCount();
     }
 
     /** The list's "load more" row. */
